The rules that decide whether a translation key names a technique are written as six separate prefix checks, each with its own `if` and `return true`, plus a final exact-key comparison. Adding or auditing a prefix means reading the whole chain. The null-or-blank guard is also repeated in two methods, and the allowed-character test for keys is buried inside a loop. I'd like these rules restated so that the set of recognised prefixes and characters can be read and extended in one place. Every input must classify exactly as it does today, because the technique-name mixins depend on it.

Today `isTechniqueNameKey` rejects null or blank input. It then runs six `if (value.startsWith(...)) { return true; }` blocks, one after another, for "jujutsu.technique.", "jujutsucraft.technique.", "effect.", "entity.jujutsucraft.", "item.jujutsucraft." and "advancements.". Last, it returns `value.equals("jujutsu.message.cancel")`. The logic itself is plain. Its shape is the weakness: it takes eighteen lines of boilerplate to express one list of six strings. Anyone adding a seventh prefix has to copy a three-line block and keep the style consistent by hand.

`looksLikeTranslationKey` has a smaller version of the same awkwardness. It opens with the same `value == null || value.isBlank()` guard as `isTechniqueNameKey`. Its character rule sits inside the loop as one long condition followed by `continue`, then `return false`. That inverted control flow makes the simple rule harder to read than it should be: every character must be a lowercase letter, a digit, '.', '_' or ':'.

My plan is to move the prefixes into a private `String[]` constant and loop over it, and to give the cancel key a named constant. I will extract the shared blank check into a private `isBlank(String)` and the per-character rule into a private `isKeyChar(char)`. The loop in `looksLikeTranslationKey` then becomes a single negated check that returns false on the first bad character. The public methods keep their names, parameters and results. That matters because the three technique-name mixins call `looksLikeTranslationKey`, and the Fushiguro mixin calls `toKeyOrString(component, true)`, which goes through `isTechniqueNameKey`.

I considered a `Set<String>` or a stream with `anyMatch`. A set does not fit, because these are prefix tests, not equality tests. A stream would work, but the file uses plain loops and early returns everywhere else, and the method may run per component during rendering. A plain for-each over a small array matches the existing style and costs nothing extra. I also considered merging the cancel key into the prefix array. That would quietly change its meaning: "jujutsu.message.cancel_extra" would start to count as a technique key, where today only the exact string does. So the exact match stays separate and keeps its own constant.

The order of the prefixes does not affect the result, because every branch of the old chain returns the same `true`. The first match short-circuits, and the result is the same whichever prefix matches. I'll keep the listed order anyway so the array reads like the old chain, and note in its comment that order is irrelevant.

For the final comparison I'll write `CANCEL_KEY.equals(value)` rather than `value.equals(...)`. At that point `value` has already passed the blank guard, so it is non-null and the two forms give the same answer. The constant-first form simply reads as the comparison against a fixed key.

Now some example inputs. For "effect.jujutsucraft.dark_matter_effect", the current chain fails the first two `startsWith` checks and then returns true on "effect.". The new loop reaches the third array entry and returns true. `looksLikeTranslationKey` returns true before and after: the string contains a dot, and every character is a lowercase letter, '.' or '_', all of which `isKeyChar` accepts. For "jujutsu.message.cancel", none of the six prefixes match ("jujutsu.technique." differs after "jujutsu."), so both versions fall through to the exact comparison and return true. For "Jujutsu.Technique", `looksLikeTranslationKey` returns false in both versions at the capital 'J', because `isKeyChar('J')` is false, just as the inline condition was.

The edge cases stay the same. Null and "   " are still rejected by both public methods through `isBlank`, which is exactly `value == null || value.isBlank()`. An empty string is blank, so it returns false early, as before. A key such as "advancements" with no trailing dot still fails the "advancements." prefix and is not the cancel key, so it stays false. `toKeyOrString` and `toDisplayComponent` are untouched. Their behaviour depends only on the two predicates, which keep their exact truth tables.

Nothing outside this class needs to change. The new members are private, so no mixin can depend on them, and every public signature stays as it is. The Javadoc on `looksLikeTranslationKey` already describes the character rule accurately, and the inline comment about human-readable strings still describes the loop. I'll document the new array and the cancel constant where they are declared, so the list of prefixes has a single authoritative home. I'll also extend the `isTechniqueNameKey` Javadoc to point at it.

A test should pin down the truth table rather than the structure. Each of the six prefixes, followed by some suffix, should give true from `isTechniqueNameKey`. "jujutsu.message.cancel" should give true, and "jujutsu.message.cancel.x" should give false, since it is neither an exact match nor a listed prefix. Null, "" and whitespace should give false. For `looksLikeTranslationKey`, the cases are a dotted lowercase key (true), a key with ':' and '_' (true), a string without a dot (false), and strings that contain a space or an uppercase letter (false). Such a test passes against the current code, so any difference after the change would show up at once.

The result is a shorter class in which the recognised prefixes appear once, as data. The character whitelist and the blank guard each live in one small method, and callers see no change in behaviour.

@@ -12,6 +12,23 @@
  */
 public final class TechniqueNameKeyHelper {
 	private TechniqueNameKeyHelper() {}
+
+	/**
+	 * Key prefixes that identify a technique name. Order does not matter; any match is enough.
+	 */
+	private static final String[] TECHNIQUE_KEY_PREFIXES = {
+		"jujutsu.technique.",
+		"jujutsucraft.technique.",
+		"effect.",
+		"entity.jujutsucraft.",
+		"item.jujutsucraft.",
+		"advancements."
+	};
+
+	/**
+	 * Exact key that also counts as a technique name without matching any prefix.
+	 */
+	private static final String CANCEL_KEY = "jujutsu.message.cancel";
 
 	/**
 	 * Converts a {@link Component} to a "key-or-string" representation.
@@ -52,7 +69,7 @@
 	 * '.', '_' and ':'; one space or capital letter makes it a literal.
 	 */
 	public static boolean looksLikeTranslationKey(String value) {
-		if (value == null || value.isBlank()) {
+		if (isBlank(value)) {
 			return false;
 		}
 		// Most translation keys contain dots, for example: effect.jujutsucraft.dark_matter_effect
@@ -61,40 +78,39 @@
 		}
 		// Avoid treating typical human-readable strings as keys.
 		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == ':') {
-				continue;
+			if (!isKeyChar(value.charAt(i))) {
+				return false;
 			}
-			return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Returns {@code true} when a translation key is expected to represent a technique name.
+	 *
+	 * <p>A key qualifies when it starts with one of {@link #TECHNIQUE_KEY_PREFIXES} or equals
+	 * {@link #CANCEL_KEY}.
 	 */
 	public static boolean isTechniqueNameKey(String value) {
-		if (value == null || value.isBlank()) {
+		if (isBlank(value)) {
 			return false;
 		}
-		if (value.startsWith("jujutsu.technique.")) {
-			return true;
+		for (String prefix : TECHNIQUE_KEY_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
 		}
-		if (value.startsWith("jujutsucraft.technique.")) {
-			return true;
-		}
-		if (value.startsWith("effect.")) {
-			return true;
-		}
-		if (value.startsWith("entity.jujutsucraft.")) {
-			return true;
-		}
-		if (value.startsWith("item.jujutsucraft.")) {
-			return true;
-		}
-		if (value.startsWith("advancements.")) {
-			return true;
-		}
-		return value.equals("jujutsu.message.cancel");
+		return CANCEL_KEY.equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
+	/**
+	 * Characters allowed in a translation key: lowercase letters, digits, '.', '_' and ':'.
+	 */
+	private static boolean isKeyChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == ':';
 	}
 }
